The album list check in the video album test measures the RecyclerView with measure(0, 0), which asks for no particular size, and then lays it out at 480 by 3000. Whatever rows it binds are settled against a size the test never sets. It also reads only three of the five rows and only ever picks a video from the second folder. A header or video that lands one position off, such as c.mp4 or the Download header, would go unnoticed. The test should measure at the size it lays out at, pin every row, and also open the last video of the first folder in the editor.

The second test registers the fake media store and waits for the album list to become visible. It then checks the grouped folders on the adapter and finally drives the RecyclerView itself. For that it calls list.measure(0, 0) and then list.layout(0, 0, 480, 3000). A measure spec of 0 is mode UNSPECIFIED with size 0, so the list is measured without any bound on width or height. The layout call then gives it a 480 by 3000 box. RecyclerView probably notices the mismatch and runs its layout pass again at the new size, which is why the five-row count holds today. But the test relies on that recovery rather than on the size it asks for. If the list ever stops relaying out when its bounds differ from what it measured, the rows the assertions read are bound under a zero or unbounded width, and the failure would point nowhere near the cause.

So the first part of the fix is to measure exactly at the size the list is laid out at. I use View.MeasureSpec with EXACTLY for 480 and 3000, which needs no new import because View is already imported. The two numbers move into constants, so the measure and the layout cannot drift apart. A small layOut helper does both calls, because a second test needs the same setup.

The second weakness is coverage of the rows themselves. The comment says there are five rows: the Camera header, c.mp4, a.mp4, the Download header and b.mp4. The assertions read only index 0 (the header text "Camera (2)") and index 2 (the subtitle "a.mp4  01:01"), and the click uses index 4. Index 1 and index 3 are never looked at. The adapter flattens folders into header and video rows, and that position mapping is exactly where an off-by-one hides. If the mapping were off after the first folder, the Download header or c.mp4 could show the wrong text and nothing here would fail.

I can derive every expected text from what the test already pins. The header reads the folder name followed by its video count in brackets, so the Download folder with its single row reads "Download (1)". The subtitle is the display name, two spaces, then minutes and seconds, as 61000 ms becoming "01:01" shows. The c.mp4 row has a duration of 3000 ms, so it reads "c.mp4  00:03". The b.mp4 row has 2000 ms, so it reads "b.mp4  00:02". I keep comparing against getText() as before, through two small header and subtitle helpers, so the check is no looser than the current one.

Take the current lines with a broken mapping that put the Download header's text at index 3 but bound c.mp4's row with a.mp4's data. Index 2 would still read "a.mp4  01:01" and index 0 "Camera (2)", so the test passes. Under the new lines index 1 must read "c.mp4  00:03", so the same fault fails at once. Likewise, if the second header showed "Download (2)" because it counted the wrong group, only the new index 3 check catches it.

Picking a video has the same one-sided coverage. The only click is on index 4, the sole video of the second folder, and it checks that the editor receives "/sdcard/Download/b.mp4". No click ever lands in the first folder. The most telling position is index 2, a.mp4, the last Camera video sitting right before the Download header. A mapping that is off by one at a folder boundary would hand the editor the header, b.mp4 or c.mp4 instead. A separate test method clicks index 2 and expects VideoEditActivity to start with a VideoData whose data is "/sdcard/DCIM/Camera/a.mp4".

I put that click in its own test rather than appending a second click to the existing one. getNextStartedActivity pops intents in order, and keeping one click per test keeps each failure readable. The new test repeats the provider registration before building the activity, as the comment in the existing test explains, so the first query reaches the fake. It waits on albumList becoming visible the same way and lays out through the shared helper.

I considered keying the fake cursor by column name so it no longer depends on the activity's projection order. That is a different concern, and it would mean guessing which media store column each of the thirteen values stands for, so I leave the fake exactly as it is. I also leave the empty-hint test untouched. It does not lay out the list, and its checks are already precise.

The comment above the row assertions says index 2 is a.mp4 and index 4 is b.mp4 to explain the choice of those two rows. Now that all five are checked, I reword it to say every row is pinned so a misplaced header or video shows up. The class header still holds as written: picking a video opens the editor with that video's data. The existing checks on the adapter's folders, on "Camera (2)", on "a.mp4  01:01" and on b.mp4 reaching the editor all stay, now joined by the rows and the click that were missing.

What these tests should pin down afterwards is the full flattened order of headers and videos with their texts, and that a pick on either side of a folder boundary passes the right video to the editor.

@@ -33,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoAlbumActivityTest {
+
+    /** The size the album list is measured and laid out at, tall enough to hold all five rows. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 3000;
 
     /** The device's media store: three videos in two folders, newest first as asked. */
     public static class Media extends ContentProvider {
@@ -100,17 +104,49 @@
         assertEquals("Download", activity.albumAdapter.folders.get(1).name);
 
         RecyclerView list = activity.albumList;
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 3000);
-        // Five rows: the Camera header, c.mp4, a.mp4, the Download header and b.mp4. That is why
-        // index 2 is a.mp4 and index 4 is b.mp4.
+        layOut(list);
+        // Five rows: the Camera header, c.mp4, a.mp4, the Download header and b.mp4. Every row is
+        // checked, so a header or video that lands one position off in either folder shows up.
         assertEquals(5, list.getChildCount());
-        assertEquals("Camera (2)", ((TextView) list.getChildAt(0).findViewById(R.id.tv_text)).getText());
-        assertEquals("a.mp4  01:01", ((TextView) list.getChildAt(2).findViewById(R.id.subtitle)).getText());
+        assertEquals("Camera (2)", header(list, 0));
+        assertEquals("c.mp4  00:03", subtitle(list, 1));
+        assertEquals("a.mp4  01:01", subtitle(list, 2));
+        assertEquals("Download (1)", header(list, 3));
+        assertEquals("b.mp4  00:02", subtitle(list, 4));
         list.getChildAt(4).performClick();
         Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoEditActivity.class.getName(), edit.getComponent().getClassName());
         // The editor receives the chosen video as a VideoData parcelable under key_video_data.
         assertEquals("/sdcard/Download/b.mp4", ((VideoData) edit.getParcelableExtra("key_video_data")).data);
     }
+
+    @Test
+    public void opensTheLastVideoOfTheFirstFolderInTheEditor() throws Exception {
+        // Index 2 is a.mp4, the last Camera video, right before the Download header. Picking it must
+        // hand over a.mp4 and not the header or b.mp4 that follow it.
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        VideoAlbumActivity activity = Robolectric.buildActivity(VideoAlbumActivity.class).setup().get();
+        waitUntil(() -> activity.albumList.getVisibility() == View.VISIBLE);
+        RecyclerView list = activity.albumList;
+        layOut(list);
+        list.getChildAt(2).performClick();
+        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/Camera/a.mp4", ((VideoData) edit.getParcelableExtra("key_video_data")).data);
+    }
+
+    /** Measures the list at exactly the size it is laid out at, so it binds the rows it will show. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    private static CharSequence header(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_text)).getText();
+    }
+
+    private static CharSequence subtitle(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.subtitle)).getText();
+    }
 }
